The widget tests only ever grow a widget. Nothing checks that a widget shrunk back below four cells returns to the thin layout, with the title pencil visible again and the prices still shown. Nothing checks that resizing one placed widget leaves the others alone when every widget is redrawn. Both are ordinary things a user does on the home screen, and a regression there would go unnoticed. The size boundary test is also thin. It pins the one-to-two cell step but not the three-to-four step that actually decides "large".

Today the test class has one way to change a widget's size. The private resizeToLarge helper builds a Bundle with OPTION_APPWIDGET_MIN_WIDTH set to 251. It hands that Bundle to the manager through updateAppWidgetOptions and sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with the id and options as extras. It then waits until the layoutInfo LinearLayout is HORIZONTAL and the flag is drawn. That covers the growth direction only. The reverse is the more fragile path. The provider has to notice that the new width is no longer large and undo everything it did for the large layout. That means the orientation and the pencil that moves from the title to the info row, and it has to keep the texts. No test exercises it.

The boundary itself is already stated in largeFromFourCellsUp. WidgetHelper.isLarge(250) is false and isLarge(251) is true. So the natural "thin again" width is 250, exactly one below the point where the large layout kicks in. Using 250 instead of some small value like 110 is deliberate. It makes the shrink test sit on the edge, so an off-by-one in isLarge or in how the provider reads the option would show up.

Rather than copy the nine lines of resizeToLarge into a twin, I want one resize helper that takes the minimum width and the orientation to wait for. resizeToLarge keeps its name and signature and simply calls it with 251 and HORIZONTAL. A new resizeToThin calls it with 250 and VERTICAL. The existing callers in the draw test and the pencil test keep behaving exactly as before. They send the same Bundle content, the same broadcast and the same wait condition. The other shape the code suggests is a boolean "large" parameter. An explicit width and orientation read better at the call site, though, and they let the helper name the value the host sends.

The wait condition reads the layoutInfo orientation, and I will need it again in the new tests. So it moves into a small orientation(int id) helper that does the cast and getOrientation in one place. The draw test currently fetches layoutInfo into a local just to assert VERTICAL. It can use the same helper and the check stays identical. In the resize helper I name the parameter expectedOrientation so it does not shadow the method name inside the lambda. Java would accept the shadowing, but it reads badly.

The first new case places a wide-provider widget and grows it. It confirms pencilIconTitle is GONE, as the draw test already does for the thin provider. Then it shrinks the widget to 250. After that the widget must be VERTICAL again and pencilIconTitle must be VISIBLE. layoutInfo must be VISIBLE, which is the state the error test contrasts against. The from code, the to code and both prices must read as they do for a freshly placed widget: "USD", "$1.00", "EUR" and "€0.92". Those are the exact strings the draw test already expects for one unit of USD against EUR, so I am not inventing rates.

I also click the title pencil after shrinking and expect the edit action. The pencil test already shows that this click on a thin widget starts SettingsWidgetActivity with ACTION_EDIT. Clicking it on a widget that went large and came back checks that the pending intent is still wired after the round trip, not just that the icon is visible. Finally I grow it once more. Seeing the pencil GONE again proves the flip works repeatedly, not only once per widget.

For the visibility check after shrinking to mean anything, the thin state must be pinned first. The draw test places a thin widget and later asserts pencilIconTitle is GONE once large. It never asserts it was VISIBLE before. I add that one assertion right before the resize. A freshly placed widget shows the title pencil, and the large layout hides it. The shrink test then checks it comes back.

The second new case covers independence between placed widgets. Two thin-provider widgets are placed and only the first is grown. Right after the resize, the untouched one must still be VERTICAL. That alone is weak, though, because nothing has redrawn the second widget yet. So I trigger a redraw of every widget the same way the swap test does, by clicking swapIcon on the untouched widget. The swap test shows that this swaps the stored pair and redraws all widgets, with from becoming "EUR".

After waiting for both widgets to show "EUR" and to be drawn, the grown one must still be HORIZONTAL with its title pencil GONE, and the other must still be VERTICAL. This catches a provider that stores size globally instead of per id. It also catches a redraw path that forgets the per-widget options and falls back to the thin layout for everything.

About timing. The resize helper waits for the orientation and for drawn, as resizeToLarge did. drawn looks at pixel (0, 0) of the flagTo bitmap and expects it transparent because the round flag is applied last. A widget that was already drawn could in principle satisfy drawn before the new apply lands. Pairing it with the orientation condition is what makes the wait meaningful, as before. The shrink waits for VERTICAL, which is false while the widget is still large, so the wait cannot pass on stale state. In the independence test, waiting on the "EUR" text for both ids does the same job for the swap redraw.

An example of what the helper sends. For resizeToLarge the Bundle carries OPTION_APPWIDGET_MIN_WIDTH 251. isLarge(251) is true, so the wait is for HORIZONTAL, exactly as today. For resizeToThin the Bundle carries 250. isLarge(250) is false, so the wait is for VERTICAL. Before this change there was no way in the tests to send 250 at all. The only size a test could reach after placing was 251.

The boundary unit test gets sharper too. It is called largeFromFourCellsUp, but it only pins getCellsForSize at 110 and 111, the one-to-two cell step. Since isLarge flips between 250 and 251 and the name says large starts at four cells, getCellsForSize(250) should be 3 and getCellsForSize(251) should be 4. The step from 110 to 111 and the one from 250 to 251 are probably the same roughly seventy-dp cell rhythm, but that is exactly what the extra assertions pin down. If someone changes the cell formula and isLarge stops lining up with four cells, the test name stops being true and now the test fails.

Nothing in the existing tests is loosened. The draw test keeps every assertion it had, with the orientation read through the helper and one extra VISIBLE check. The draw test and the pencil test still call resizeToLarge with the same arguments and get the same wait. The only new calls are to helpers defined in this class and to methods the tests already use: text, startedBy, waitForText, waitFor, drawn, performClick and the WidgetHelper statics. No imports change.

@@ -59,12 +59,26 @@
 
     /** Resizes as the host does, then waits for the large layout. */
     private void resizeToLarge(int id, Class<? extends CurrencyPriceWidgetProvider> provider) throws Exception {
-        Bundle wide = new Bundle();
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 251);
-        manager.updateAppWidgetOptions(id, wide);
+        resize(id, provider, 251, LinearLayout.HORIZONTAL);
+    }
+
+    /** Resizes as the host does to just below four cells, then waits for the thin layout. */
+    private void resizeToThin(int id, Class<? extends CurrencyPriceWidgetProvider> provider) throws Exception {
+        resize(id, provider, 250, LinearLayout.VERTICAL);
+    }
+
+    /** Sends the new minimum width the way the host does and waits until the widget is redrawn in the expected orientation. */
+    private void resize(int id, Class<? extends CurrencyPriceWidgetProvider> provider, int minWidth, int expectedOrientation) throws Exception {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        manager.updateAppWidgetOptions(id, size);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, wide));
-        waitFor(() -> ((LinearLayout) widgets.getViewFor(id).findViewById(R.id.layoutInfo)).getOrientation() == LinearLayout.HORIZONTAL && drawn(id));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
+        waitFor(() -> orientation(id) == expectedOrientation && drawn(id));
+    }
+
+    private int orientation(int id) {
+        return ((LinearLayout) widgets.getViewFor(id).findViewById(R.id.layoutInfo)).getOrientation();
     }
 
     private TextView text(int id, int viewId) {
@@ -109,11 +123,11 @@
         assertEquals("$1.00", text(id, R.id.priceFrom).getText().toString());
         assertEquals("€0.92", text(id, R.id.priceTo).getText().toString());
         assertEquals("EUR", text(id, R.id.currencyToCode).getText().toString());
-        LinearLayout info = widgets.getViewFor(id).findViewById(R.id.layoutInfo);
-        assertEquals(LinearLayout.VERTICAL, info.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, orientation(id));
         Bitmap flag = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.flagTo)).getDrawable()).getBitmap();
         assertEquals(Color.rgb(0x15, 0x65, 0xC0), flag.getPixel(flag.getWidth() / 2, flag.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, flag.getPixel(0, 0));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.pencilIconTitle).getVisibility());
 
         resizeToLarge(id, CurrencyPriceThinWidgetProvider.class);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.pencilIconTitle).getVisibility());
@@ -122,6 +136,26 @@
         WidgetHelper.updateWidgets(context);
         waitFor(() -> text(id, R.id.textError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.layoutInfo).getVisibility());
+    }
+
+    @Test
+    public void shrinkingBelowFourCellsBringsBackTheThinLayout() throws Exception {
+        int id = placeWidget(CurrencyPriceWideWidgetProvider.class, "USD");
+        resizeToLarge(id, CurrencyPriceWideWidgetProvider.class);
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.pencilIconTitle).getVisibility());
+
+        resizeToThin(id, CurrencyPriceWideWidgetProvider.class);
+        assertEquals(LinearLayout.VERTICAL, orientation(id));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.pencilIconTitle).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.layoutInfo).getVisibility());
+        assertEquals("USD", text(id, R.id.currencyFromCode).getText().toString());
+        assertEquals("$1.00", text(id, R.id.priceFrom).getText().toString());
+        assertEquals("EUR", text(id, R.id.currencyToCode).getText().toString());
+        assertEquals("€0.92", text(id, R.id.priceTo).getText().toString());
+        assertEquals(SettingsWidgetActivity.ACTION_EDIT, startedBy(id, R.id.pencilIconTitle).getAction());
+
+        resizeToLarge(id, CurrencyPriceWideWidgetProvider.class);
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.pencilIconTitle).getVisibility());
     }
 
     @Test
@@ -157,6 +191,23 @@
     }
 
     @Test
+    public void resizingOneWidgetKeepsTheOthersThinAcrossARedraw() throws Exception {
+        int resized = placeWidget(CurrencyPriceThinWidgetProvider.class, "USD");
+        int untouched = placeWidget(CurrencyPriceThinWidgetProvider.class, "USD");
+        resizeToLarge(resized, CurrencyPriceThinWidgetProvider.class);
+        assertEquals(LinearLayout.VERTICAL, orientation(untouched));
+
+        widgets.getViewFor(untouched).findViewById(R.id.swapIcon).performClick();
+        waitForText(resized, R.id.currencyFromCode, "EUR");
+        waitForText(untouched, R.id.currencyFromCode, "EUR");
+        waitFor(() -> drawn(resized) && drawn(untouched));
+        assertEquals(LinearLayout.HORIZONTAL, orientation(resized));
+        assertEquals(View.GONE, widgets.getViewFor(resized).findViewById(R.id.pencilIconTitle).getVisibility());
+        assertEquals(LinearLayout.VERTICAL, orientation(untouched));
+        assertEquals(View.VISIBLE, widgets.getViewFor(untouched).findViewById(R.id.pencilIconTitle).getVisibility());
+    }
+
+    @Test
     public void topBarAndCurrencyAreasOpenTheApp() throws Exception {
         int id = placeWidget(CurrencyPriceThinWidgetProvider.class, "USD");
         for (int area : new int[]{R.id.widgetTopBar, R.id.currencyFromArea, R.id.currencyToArea}) {
@@ -168,6 +219,8 @@
     public void largeFromFourCellsUp() {
         assertEquals(1, WidgetHelper.getCellsForSize(110));
         assertEquals(2, WidgetHelper.getCellsForSize(111));
+        assertEquals(3, WidgetHelper.getCellsForSize(250));
+        assertEquals(4, WidgetHelper.getCellsForSize(251));
         assertFalse(WidgetHelper.isLarge(250));
         assertTrue(WidgetHelper.isLarge(251));
     }
